A table accepts the same column name more than once, and each addition becomes a column of its own. Looking a column up by name, however, only ever gives the position of the last one, so the earlier columns cannot be reached by name, and nothing tells a caller that the name was ambiguous. Please make it possible to get every position a column name has, in column order, and to ask for a particular occurrence of a name, with -1 when there is no such occurrence. The existing lookup by name must keep its present results.

The table lets a column name repeat. addColumn builds a new DataStoreColumn and appends it to columns without checking whether the id is already there, and its comment says outright that a second column results. That is reasonable for parsed data, where a source can easily carry two columns with one heading. The weak side is the lookup: getColumnPosFromColumnName is the way from a name to a position, and it can only give one answer.

The answer it gives is the last match. The method starts with pos at -1, walks all the columns, and overwrites pos with colNum each time the name equals the column's name. Nothing stops the walk at the first match, so each later match hides the one before it. The information is there during the loop and is simply thrown away: the method passes over every matching position and keeps just one.

Take a table whose columns are a, b, a. Today the name "a" gives 2, "b" gives 1 and an unknown "c" gives -1. Position 0 holds a perfectly good column called "a", yet no name leads to it. The caller also cannot tell that the 2 was one of two candidates, because it looks exactly like the answer for a name that occurs once.

Changing the existing method to return the first match, or to fail on an ambiguous name, is not acceptable. DataStore stores its result straight into a positions array, so a different choice there would quietly select a different column. Refusing duplicates in addColumn is no better: CasosParser calls it with the column ids it has, and rejecting one would probably shift or lose data. Both methods therefore keep their behaviour, and the new ability sits beside them.

The natural base is a method that returns all positions of a name as a list, in ascending order. The existing loop does almost exactly that already; it only has to add colNum to a list instead of overwriting a variable. I turn that loop into getColumnPositionsFromColumnName and let getColumnPosFromColumnName take the last entry of the list, or -1 when the list is empty. That leaves a single piece of code deciding what counts as a match, so the two lookups cannot drift apart.

On top of the list I add getColumnPosByOccurrence, which takes a name and a number. I count occurrences from 1, because "the second a" is how a person would describe the column, while the returned position stays zero-based like every other position here. The two bases differ, so the comment has to say so. A number below 1 or beyond the count gives -1, which is what the older lookup already uses for a name it cannot find, so callers need only one check for a miss.

With a, b, a again, the list for "a" is 0 and 2, for "b" it is just 1, and for "c" it is empty. Occurrence 1 of "a" gives 0, occurrence 2 gives 2, and occurrences 0 and 3 both give -1. The plain lookup still gives 2, 1 and -1 for the three names, because the last element of an ascending list is the same position the overwriting loop ends on.

I considered keeping a map from name to positions, filled in addColumn. It would save the walk, but it would be a second record of the same facts, and it would go stale if a column were renamed or the columns list were altered by some other route. I would have to check the rest of the package before trusting it. Walking the list reads the current names every time, just as the present code does, and the number of columns in a table is probably small. Each call builds a fresh list, so a caller may alter the result without touching the table.

Null handling stays as it is. The comparison is still colName.equals(col.getName()), so a null name throws NullPointerException as soon as there is a column to compare, and a table with no columns still yields -1 from the plain lookup because equals is never reached. The new methods share that behaviour, since they go through the same loop. The comments need care too: the explanation that the loop never breaks no longer describes the plain lookup, and the remark in addColumn should point to the way of reaching the earlier columns.

A test should build a table with columns a, b, a and pin the plain lookup at 2, 1 and -1 for "a", "b" and "c", since that is the promise to existing callers. It should then check the full lists, including the empty one, and the occurrence lookup at 0, 1, 2 and 3, so that both edges of the range are covered. Adding another "a" afterwards and seeing position 3 join the list would confirm that results follow the current columns.

@@ -4,6 +4,8 @@
  * parent, because it builds and stores the id "<tablesetName>.<tableName>" at creation. A later
  * setParentTableset changes the parent but not that stored id. Columns are made through addColumn
  * so that each column knows its table, and they can then be found by position from their name.
+ * A name may be used by several columns; all of its positions can be listed, or one of them picked
+ * by its occurrence.
  */
 package edu.cmu.casos.parser;
 
@@ -30,8 +32,8 @@
 	}
 
 	public DataStoreColumn addColumn(String id) {
-		// Adding the same id twice appends a second column, which matters for the name lookup
-		// below.
+		// Adding the same id twice appends a second column. getColumnPosFromColumnName then finds
+		// only the last one; getColumnPosByOccurrence reaches the others.
 		DataStoreColumn dsC = new DataStoreColumn(this, id);
 		columns.add(dsC);
 		return dsC;
@@ -92,22 +94,49 @@
 	}
 
 	/**
-	 * The loop never breaks, so the last matching column wins: for columns a, b, a, the name "a"
-	 * gives 2, and an unknown name gives -1. A null colName throws NullPointerException at the
-	 * equals call.
+	 * The last matching column wins: for columns a, b, a, the name "a" gives 2, and an unknown
+	 * name gives -1. Use getColumnPosByOccurrence to reach an earlier column of the same name.
 	 */
 	public int getColumnPosFromColumnName(String colName) {
-		int pos = -1;
+		List<Integer> positions = getColumnPositionsFromColumnName(colName);
+		if (positions.isEmpty()) {
+			return -1;
+		}
+		return positions.get(positions.size() - 1);
+	}
+
+	/**
+	 * Return the positions of all columns with this name, in column order: for columns a, b, a,
+	 * the name "a" gives 0 and 2, and an unknown name gives an empty list. The list is a new one
+	 * on each call, so the caller may change it. A null colName throws NullPointerException at
+	 * the equals call.
+	 */
+	public List<Integer> getColumnPositionsFromColumnName(String colName) {
+		List<Integer> positions = new ArrayList<Integer>();
 		Iterator iter = columns.iterator();
 		int colNum = 0;
 		while (iter.hasNext()) {
 			DataStoreColumn col = (DataStoreColumn) iter.next();
 			if (colName.equals(col.getName())) {
-				pos = colNum;
+				positions.add(colNum);
 			}
 			colNum++;
 		}
-		return pos;
+		return positions;
+	}
+
+	/**
+	 * Return the position of one particular column among those that share a name. Occurrences
+	 * count from 1, while the returned position counts from 0: for columns a, b, a, the name "a"
+	 * with occurrence 1 gives 0, and with occurrence 2 gives 2. If the name has no such
+	 * occurrence, the result is -1.
+	 */
+	public int getColumnPosByOccurrence(String colName, int occurrence) {
+		List<Integer> positions = getColumnPositionsFromColumnName(colName);
+		if (occurrence < 1 || occurrence > positions.size()) {
+			return -1;
+		}
+		return positions.get(occurrence - 1);
 	}
 
 }
